The test-ranking chart in learning analysis always shows five made-up subjects with random scores. There is no way for the screen that opens it to pass real subject names and scores. The layout already has an empty view and a data container, but nothing ever switches between them, so an empty result could never be shown properly. I want the opening screen to be able to supply its own subjects and scores. When there is nothing to plot, the empty view should appear instead of the chart. Opening the fragment the way it is opened today should still show the demo bars.

Right now `initView` calls `getData` and then `setBarChart`. `getData` loops i from 1 to 5 and appends a `BarEntry(i, value)` with a random value to `barEntries`. For each one it appends the label "科目" + i to `mList`. `setBarChart` then wraps `mBarChart` in a `BarChartManager` and shows both lists. No path puts anything into those lists except the random loop. The fragment also binds `dataLl` and `emptyView` and never touches them, so the empty state the layout was built for can't appear.

The fragment is created elsewhere with a plain `new StudentTestRankingFragment()`. That call has to keep working and keep producing what it produces today: five random demo bars.

The standard Android way to hand data to a fragment is its arguments `Bundle`, which survives the fragment being recreated. `Bundle` is already imported for `onCreateView`. I'll add a static factory that takes an `ArrayList<String>` of subject names and an `int[]` of scores. It puts them under two public key constants and calls `setArguments`. Callers need to know the factory by name, and the keys are public so a caller that builds its own bundle can use them too.

I considered other ways to get the data in. A public setter on the lists would be lost when the system recreates the fragment. Replacing the random loop outright would break the existing caller, which passes nothing.

`getData` keeps its name and `public final` signature. At its top it reads `getArguments()`. If there is a bundle that contains the scores key, it fills the lists from the arguments and returns. Otherwise it falls through to the unchanged random loop. So a fragment created with no arguments takes exactly the old path.

I key the decision on whether the scores key is present, not on whether the array is non-empty. A caller that explicitly passes an empty array, or null, is saying "there is nothing to plot". That should lead to the empty view, not to invented demo numbers.

The argument-loading helper keeps the parallel-list invariant from the field comment: index k holds the bar at x = k + 1 and its label. For k from 0 to count − 1 it adds `new BarEntry(k + 1, scores[k])` and the matching label, which matches the x values the random loop uses.

The count handles mismatched inputs. If scores is null, nothing is added. If subjects is null, every score is used, with the same "科目" + n labels the demo path uses. If both are present, the count is the shorter of the two lengths, so neither list can run past the end of the other.

Example: with subjects ["语文", "数学"] and scores [88, 92, 75], the current code ignores them and draws five random bars. The new code draws two bars, (1, 88) labelled 语文 and (2, 92) labelled 数学. The third score has no name and is dropped. With subjects null and scores [60, 70], it draws (1, 60) "科目1" and (2, 70) "科目2". With scores passed as an empty array, both lists stay empty.

After `getData`, `initView` checks `barEntries.isEmpty()`. If it is empty, it sets `dataLl` to GONE and `emptyView` to VISIBLE and returns without building a `BarChartManager`. Handing the manager empty lists might draw a blank or odd chart. Otherwise it sets `dataLl` VISIBLE and `emptyView` GONE before calling `setBarChart`.

I'm setting both visibilities explicitly in each branch so the outcome doesn't depend on the layout's defaults. The layout probably already starts with the data container shown and the empty view hidden, since today the chart appears without any code touching them. That is worth checking in the XML. `mBarChart` probably sits inside `dataLl`, so hiding the container hides the chart. `emptyView` comes from a library, and I only call `setVisibility` on it, which any `View` has.

The header comment says the chart is "filled with random values rather than loaded data" and that `setBarChart` always runs. Both become false, so I'll rewrite it to describe the argument path, the random fallback and the empty state.

One existing quirk stays as it is. `getData` appends rather than clears, so if `initView` ran twice the bars would repeat. That holds for both paths and isn't what this change is about.

Tests should check four things:
- A fragment with no arguments still yields five entries with x from 1 to 5, values between 10 and 100, and labels "科目1" through "科目5".
- Supplied subjects and scores produce matching entries and labels, truncated to the shorter list.
- A null subject list gets default labels.
- An empty or null score array leaves `dataLl` gone and `emptyView` visible.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar chart of five labelled bars filled with random values rather than loaded data.
- * initView first calls getData to append the entries and labels. setBarChart then hands both lists
- * to a BarChartManager for the bound chart, so the chart must be bound before initView runs.
+ * Draws a bar chart of labelled bars. Subjects and scores passed through newInstance are shown as
+ * given; a fragment created without them falls back to five bars filled with random demo values.
+ * initView first calls getData to append the entries and labels. If none result, the empty view is
+ * shown instead of the chart; otherwise setBarChart hands both lists to a BarChartManager for the
+ * bound chart, so the views must be bound before initView runs.
  */
 package com.selrolin.studyeasily.ui.mine.student.analysis;
 
@@ -28,6 +30,12 @@
 
 public class StudentTestRankingFragment extends UserBaseFragment{
 
+    /**
+     * Argument keys for the subject names and their scores.
+     */
+    public static final String ARG_SUBJECTS = "subjects";
+    public static final String ARG_SCORES = "scores";
+
 
     public View view;
 
@@ -44,6 +52,18 @@
     @BindView(R.id.emptyView)
     public EmptyView emptyView;
 
+    /**
+     * 用给定的科目和成绩创建页面; subjects 为 null 时使用默认科目名
+     */
+    public static StudentTestRankingFragment newInstance(ArrayList<String> subjects, int[] scores) {
+        StudentTestRankingFragment fragment = new StudentTestRankingFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SUBJECTS, subjects);
+        args.putIntArray(ARG_SCORES, scores);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -56,6 +76,13 @@
     public void initView() {
         super.initView();
         getData();
+        if (barEntries.isEmpty()) {
+            dataLl.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataLl.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         setBarChart();
     }
 
@@ -84,6 +111,11 @@
     }
 
     public final void getData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCORES)) {
+            loadArgumentData(args);
+            return;
+        }
         for (int i = 1; i < 6; i++) {
             String label = "科目" + i;
             Random rand = new Random();
@@ -98,6 +130,25 @@
     }
 
     /**
+     * 从参数读取科目和成绩; 条数取两者中较短的一个
+     */
+    private void loadArgumentData(Bundle args) {
+        ArrayList<String> subjects = args.getStringArrayList(ARG_SUBJECTS);
+        int[] scores = args.getIntArray(ARG_SCORES);
+        if (scores == null) {
+            return;
+        }
+        int count = subjects == null ? scores.length : Math.min(subjects.size(), scores.length);
+        for (int i = 0; i < count; i++) {
+            String label = subjects == null ? "科目" + (i + 1) : subjects.get(i);
+            // Same x layout as the demo data: index i sits at x = i + 1.
+            BarEntry entry = new BarEntry(i + 1, scores[i]);
+            barEntries.add(entry);
+            mList.add(label);
+        }
+    }
+
+    /**
      * 显示柱状图
      */
     public final void setBarChart() {
